The open tests prove that a failing roll gives back a virtual key, but nothing proves the same for a physical key, even though the store promises to restore "the key" whatever its kind. They also never check that a restored key can still be used, or that the failed roll left the pity count alone. A balance of more than one key is never opened repeatedly either. A regression in any of these paths would slip through unnoticed. The tests should cover a failed roll with either key kind, followed by a working open, and a run of several virtual opens.

The tests already cover three paths of `OpenStore.open`. The first is a refused key, which writes nothing and never calls the roll. The second is a single accepted open with a virtual key and then with a physical one. The third is a roll that throws while a single virtual key is held. The header comment states the contract for the last path in general terms: when the roll throws, join raises `CompletionException` and the key is restored. Only the virtual balance is checked against that contract. `aFailingRollRestoresTheKey` reads `"0 -1 0 1"` from `rows()`, and the trailing `1` is the `SUM(amount)` of `fortuna_virtual_keys`.

A physical key is spent by a different write than a virtual one, probably a mark or delete on its own row rather than a decrement of a balance. So restoring it on failure is a separate code path that could break on its own. `rows()` has no column for physical keys, so I cannot check it through the table summary. The behaviour a caller depends on is visible through the store itself, though. After the failed open, the same key UUID must still give `Status.OK` once and then `KEY_INVALID`, the same pattern `okWritesOpenPityAndAuditAndSpendsTheKeyOnce` uses. I prefer that to adding a fifth query to `rows()`, because I would have to guess the physical key table and its columns. Every existing `rows()` expectation would also have to change.

The virtual-key failure test stops at the balance. It never shows that the restored key is usable. It also never shows that the failed roll left no pity row behind that a later roll would see. `rows()` reads `-1` for pity after the failure, which rules out a stored row. But the more direct check is what the next roll is handed. If I open with the helper afterwards, `rolledWith` must be `[0]` and `rows()` must become `"1 1 1 0"`. That pins the restored key as spendable and the pity as clean in one step.

Two tests will now force a throwing roll, so I want one private helper beside `open(UUID, String)`. It takes the physical key, or null for a virtual one, calls `opens.open(P, "box", physical, ...)` with a roll that throws `IllegalStateException`, and asserts that `join` raises `CompletionException`. The lambda body is the same one the existing test inlines, so it compiles against the roll callback type in the same way. I keep it `void` and do not assert anything about the exception's cause. How the store's executor wraps the roll's exception is not something these tests should fix, and the current test does not check it either.

The other gap is a balance above one. Each existing virtual test adds exactly one key, so a bug that zeroes the balance instead of decrementing it would still pass. An open that wrote a duplicate open id would pass too. A new test adds three virtual keys and opens three times. Each open must be `OK`, `rolledWith` must read `[0, 1, 2]`, and `rows()` must read `"3 3 3 0"`. The three rolls return misses 1, 2 and 3, so `MAX(misses)` is 3, with three opens, three OPEN audit rows and a spent balance. A fourth open must be `NO_KEY`, and `rows()` must stay `"3 3 3 0"` after it.

For the open ids, I collect `openId()` from each result into a list. I do not know the id's Java type, so the list holds `Object` and accepts boxing. All three must be distinct. The ids of `opens.undelivered(P)` must equal that set, and I compare as `HashSet` rather than as lists because the query's ordering is not something to depend on. That needs a `java.util.HashSet` import. Nothing is delivered in the test, so all three opens should still be undelivered.

Worked example under the present lines: a physical key is issued for "box" and the roll throws. No test looks at this at all, so a store that consumed the key before the roll and never handed it back would pass every current test. Under the new lines, after the failure `rows()` must be `"0 -1 0 0"`. Then `open(key, "rare")` must return `OK` and the roll must see 0 misses. A second open with the same key must return `KEY_INVALID`, leaving `"1 1 1 0"`.

Second example: one virtual key and a failing roll. Today the test ends at `"0 -1 0 1"`. With the new lines it goes on: one successful open, `rolledWith == [0]`, and `rows()` at `"1 1 1 0"`. If the failed roll had left pity at 1, the roll would have seen 1 and the list check would catch it.

Edge cases: `rolledWith` starts empty in every test because JUnit makes a new instance per test, and the existing field comment says so. That makes the exact list comparisons safe. The failing helper never touches `rolledWith`, so only successful helper opens appear in it. No existing assertion is weakened. The failing virtual test keeps its `"0 -1 0 1"` check and only gains assertions after it.

The header comment needs one clause: the restore holds for both key kinds, and a restored key opens normally with the pity untouched. I also name the new helper there next to `rows()` and `rolledWith`, so the description of the test scaffolding stays complete. Nothing outside this test class changes, and no production names are touched.

@@ -3,8 +3,9 @@
  * physical key) or an issued physical key UUID for the same crate. Only after it passes does the
  * roll callback run. An accepted open writes the open row, the pity misses and an OPEN audit row,
  * and spends the key. A refused one writes nothing and never rolls. When the roll throws, join
- * raises CompletionException and the key is restored. rows() reduces the tables to one comparable
- * string, and rolledWith records the misses each roll saw.
+ * raises CompletionException and the key is restored, virtual or physical, with the pity untouched,
+ * so the key still opens afterwards. rows() reduces the tables to one comparable string,
+ * rolledWith records the misses each roll saw, and failOpen runs an open whose roll throws.
  */
 package link.systemlukas.fortuna.storage;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletionException;
@@ -63,6 +65,16 @@
             rolledWith.add(misses);
             return new OpenStore.Roll("gem", rarity, false, misses + 1);
         }).join();
+    }
+
+    /**
+     * Opens crate "box" for P with a roll that throws, and checks that join raises
+     * CompletionException. A null physical key spends a virtual key.
+     */
+    private void failOpen(UUID physical) {
+        assertThrows(CompletionException.class, () -> opens.open(P, "box", physical, m -> {
+            throw new IllegalStateException("no rewards");
+        }).join());
     }
 
     /** opens rows, pity misses, audit rows, virtual balance. */
@@ -123,13 +135,52 @@
     }
 
     @Test
+    void eachOpenSpendsOneVirtualKeyAndCountsUpThePity() {
+        keys.addVirtual(P, "box", 3, "test").join();
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            OpenStore.Result r = open(null, "rare");
+            assertEquals(OpenStore.Status.OK, r.status());
+            ids.add(r.openId());
+        }
+        // Every roll saw the misses stored by the one before it, and the balance went 3, 2, 1, 0.
+        assertEquals(List.of(0, 1, 2), rolledWith);
+        assertEquals("3 3 3 0", rows());
+        // Three distinct opens, all still waiting for delivery.
+        assertEquals(3, new HashSet<>(ids).size());
+        List<Object> undelivered = new ArrayList<>();
+        for (OpenStore.OpenRecord rec : opens.undelivered(P).join()) {
+            undelivered.add(rec.id());
+        }
+        assertEquals(new HashSet<>(ids), new HashSet<>(undelivered));
+        // The balance is spent; a fourth open is refused and changes nothing.
+        assertEquals(OpenStore.Status.NO_KEY, open(null, "rare").status());
+        assertEquals("3 3 3 0", rows());
+    }
+
+    @Test
     void aFailingRollRestoresTheKey() {
         keys.addVirtual(P, "box", 1, "test").join();
         // The roll throws; join wraps that in CompletionException.
-        assertThrows(CompletionException.class, () -> opens.open(P, "box", null, m -> {
-            throw new IllegalStateException("no rewards");
-        }).join());
+        failOpen(null);
         // No open, pity or audit row was kept, and the virtual balance is back to 1.
         assertEquals("0 -1 0 1", rows());
+        // The restored key still opens, and the roll sees 0 misses: the failed roll left no pity.
+        assertEquals(OpenStore.Status.OK, open(null, "rare").status());
+        assertEquals(List.of(0), rolledWith);
+        assertEquals("1 1 1 0", rows());
+    }
+
+    @Test
+    void aFailingRollRestoresAPhysicalKey() {
+        UUID key = UUID.randomUUID();
+        keys.issuePhysical(key, "box", P, "test").join();
+        failOpen(key);
+        assertEquals("0 -1 0 0", rows());
+        // The key was not consumed: it opens once now and is spent after that.
+        assertEquals(OpenStore.Status.OK, open(key, "rare").status());
+        assertEquals(OpenStore.Status.KEY_INVALID, open(key, "rare").status());
+        assertEquals(List.of(0), rolledWith);
+        assertEquals("1 1 1 0", rows());
     }
 }
